Setting a study reminder registers the same broadcast twice, first as a one-shot alarm and then as a repeating one that replaces it. The trigger-time calculation also reads the clock twice. The reminder should be scheduled once, from one clearly computed trigger time.

Today `onTimeSet` does two things inline. First it resets `activity.calendar` to `System.currentTimeMillis()`, sets the picked hour and minute, and zeroes the seconds and milliseconds. It then compares the result against a second, separate `System.currentTimeMillis()` call and moves to the next day if the time has passed. Afterwards it calls `alarmManager.set` and then `alarmManager.setRepeating` with the same `pendingIntent` and the same trigger time. AlarmManager replaces an existing alarm whose PendingIntent matches, so the first `set` call is overwritten right away. It does no work and only makes it look as if two alarms exist. The start time is also written out twice as `activity.calendar.getTimeInMillis()`.

I plan to move the trigger-time calculation into a small private method of the listener that returns the millis. `onTimeSet` then holds one local `triggerAtMillis` and makes a single `setRepeating` call with it. The method still writes into `activity.calendar` rather than a fresh `Calendar`. The activity probably reads that field elsewhere, for example to seed the picker, and I do not want to change what it holds after a time is set. I am not changing the intent, the request code, the extras or the preference writes.

Inside the method I read the clock once into `now`. The calendar is seeded from `now` and the past-time check compares against the same `now`. The check is still `< now`, so a time equal to the current instant stays today.

Example: now is 10:00:30 and the user picks 10:00. Today at 10:00:00 is earlier than now, so both the old and the new code schedule tomorrow at 10:00:00. If the user picks 14:15, both use today at 14:15:00. The only case that can differ is a clock tick between the two old reads. Example: now is 09:59:59.999 and the user picks 10:00. The old code could see 10:00:00.001 on its second read and push the reminder to tomorrow. The new code compares against the same instant it started from, so the reminder stays today. A test should cover a pick an hour ahead and a pick a minute behind, and check that only one repeating alarm is registered at the expected millis with `INTERVAL_DAY`.

@@ -19,17 +19,23 @@
 		this.activity = studyRemindActivity;
 	}
 
-	@Override
-	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Uses today's date at the picked hour and minute, with seconds and milliseconds zeroed,
-		// or tomorrow's when that time of day has already passed.
-		activity.calendar.setTimeInMillis(System.currentTimeMillis());
+	// Uses today's date at the picked hour and minute, with seconds and milliseconds zeroed,
+	// or tomorrow's when that time of day has already passed. Leaves the result in activity.calendar.
+	private long nextTriggerTime(int hourOfDay, int minute) {
+		long now = System.currentTimeMillis();
+		activity.calendar.setTimeInMillis(now);
 		activity.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		activity.calendar.set(Calendar.MINUTE, minute);
 		activity.calendar.set(Calendar.SECOND, 0);
 		activity.calendar.set(Calendar.MILLISECOND, 0);
-		if (activity.calendar.getTimeInMillis() < System.currentTimeMillis())
+		if (activity.calendar.getTimeInMillis() < now)
 			activity.calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return activity.calendar.getTimeInMillis();
+	}
+
+	@Override
+	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		long triggerAtMillis = nextTriggerTime(hourOfDay, minute);
 		
 		Intent alarmReceiverIntent = new Intent(activity.context,
 				AlarmBroadCastReceiver.class);
@@ -44,12 +50,10 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.context,
 				0, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		activity.alarmManager.set(AlarmManager.RTC_WAKEUP,
-				activity.calendar.getTimeInMillis(), pendingIntent);
 		// Repeats every AlarmManager.INTERVAL_DAY, so once a day from the chosen time.
+		// The single repeating alarm also covers the first trigger.
 		activity.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				activity.calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-				pendingIntent);
+				triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
 		String str = "设置闹钟时间为" + activity.formatTwoDigits(hourOfDay) + ":"
 				+ activity.formatTwoDigits(minute);
 		activity.timeText.setText(str);
